The water diagram records arrive as one flat list, page by page, with the work of every skill package mixed together. A screen that wants a section per skill package has to work out for itself which records belong together, what to title and colour the section, and which images it holds.

Let a list of records be split into skill-package sections, in order of first appearance, each offering its name, colour, records and images. Later pages must be able to extend sections already built. Records lacking a skill package id still need a sensible section. Existing record behaviour must stay unchanged.

The record today is a passive holder. Its header comment says that nothing is derived between fields, and the accessors around the places I am touching bear that out: getImageList hands back imageList, getSkillPackageType hands back the int, and setWorkerId assigns and stops. That is fine for drawing one row, but it gives no help to anything that wants to treat several records as a unit.

The need comes from how the records are used. They arrive through a paged result, and the adapter draws each one on its own, with the person's name, the skill package name, the remark, the date and the images. The skill package is therefore repeated on every row and never acts as a heading. Anyone building a sectioned view has to decide what makes two records belong to the same package, and that decision rests entirely on fields this class owns.

So the central question is identity. skillPackageId is the obvious answer, but the header states that object fields stay null until they are set, so a record can lack one. skillPackageType alone is a poor substitute, because it reads 0 both for a record whose type really is 0 and for one where it was never set. Grouping on it alone would lump unrelated work under a single heading.

I settle on the id when it is non-empty, and otherwise on the type and name taken together. The two kinds of key carry different prefixes, "id:" and "type:", so an id that happens to look like a type and name cannot fall into the wrong section. In the fallback key the type is followed by a colon and then the name, and since an int prints without a colon, two different pairs cannot produce the same text, except that a null name counts as an empty one.

A concrete page helps. Record A has id "7", name "Plumbing" and an empty colour. Record B has no id, type 2 and name "Tiling". Record C has id "7", name "Plumbing" and colour "#3366FF". At present the caller holds A, B, C in a flat list and nothing more. With the new code the keys are "id:7", "type:2:Tiling" and "id:7", which gives two sections: the first with A and C, the second with B.

The heading of the first section shows why name and colour should not simply come from the first record. A's colour is empty, so reading only A would leave the section uncoloured although C knows the answer. Each section therefore looks through its records for the first non-empty value. If none has one it returns null, which is also what an unset record gives, and the adapter already checks the colour for emptiness before using it, so that convention carries over naturally.

Paging is the second thing that shapes the design. A function that only turns a complete list into sections would force the screen to keep every page and regroup everything whenever another arrives. I would rather have one operation that extends existing sections, with the first grouping being the same operation applied to an empty list. Then both paths follow exactly the same rules.

Continuing the example, suppose a second page brings D with id "9" and E with no id, type 2 and name "Tiling". E joins B in the second section and D opens a third one at the end. The sections already on screen keep their positions, which matters to a reader who is scrolling. Order is always first appearance, and I do not sort by creation date: it is a string whose format I would have to guess, and the order the pages arrive in is the only one I can rely on.

I considered returning a map from package id to records. It would be shorter, but a null id needs an answer there too, the caller would still have to dig out a title and a colour, and a plain HashMap would lose the order. A small nested type that keeps its records and answers those questions is clearer. The map I do use is a local lookup, rebuilt from the sections on each call, so extending does not search the whole section list for every record.

Images need some care. The getter returns the stored list itself, so a section that appended to one record's list would silently give that record other people's pictures. I collect into a fresh list instead, record by record, and a record whose imageList is null contributes nothing. The image objects themselves are shared, which is what a gallery wants.

The section's record list is likewise handed out as a copy. The existing addData in the adapter takes a list of these records, so a section can be passed straight to it, and if the adapter keeps or clears that list the section is not disturbed. An unmodifiable view would protect the section too, but it could fail at run time if the adapter edits what it was given. The cost is that a caller must ask again after extending a section, which the comment says.

There are limits I accept. The key is read at the moment of grouping, so changing a record's id afterwards does not move it; I state that in the header comment rather than try to track setters. A record with an id and another of the same package without one land in separate sections, because joining them by name would be guessing. Records with no id, no name and type 0 share one section with a null name, so nothing is dropped. A page with a null record list adds nothing.

Since the records are probably filled from JSON by a mapper, I add no instance field to the record itself, and the key and image helpers are private and not named as getters. That leaves the stored shape alone. The new public operations are static or sit on the nested type, and the accessors next to them are not altered, so the adapter and the activity keep getting what they get now. The header comment does need rewording, since a reader should know that grouping depends on the skill-package fields being set first.

A test should pin down the mixed page above: two sections, A and C together in that order, and the colour taken from C. It should then extend them with D and E and check that there are three sections with the first two still in place. Further cases worth holding are an empty-string id behaving like a null one, an id of "type:2:Tiling" staying apart from B's section, and two records with images plus one with a null list yielding the combined images while each record's own list keeps its size.

@@ -2,14 +2,19 @@
  * Holds one record that ties a house id and a flow application id to a person's profile,
  * skill-package fields, a remark and a list of images. It is a plain mutable bean: each getter
  * returns its field exactly as stored, and each setter overwrites it without checks. The object
- * fields stay null and skillPackageType stays 0 until they are set. Nothing is derived between
- * fields, so they can be filled in any order.
+ * fields stay null and skillPackageType stays 0 until they are set. No field is derived from
+ * another, so they can be filled in any order. Lists of records can also be split into one group
+ * per skill package. That reads the skill-package fields at the moment of grouping, so they have
+ * to be set first, and changing them later does not move a record to another group.
  */
 package com.soltatro.framework.network.bean.house;
 
 import com.soltatro.framework.network.bean.config.CommonImageBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaterDiagramListBean {
 
@@ -64,6 +69,16 @@
         return imageList;
     }
 
+    /**
+     * Adds this record's images to the end of target and leaves the record's own list alone. A
+     * record whose list was never set adds nothing.
+     */
+    private void copyImagesTo(List<CommonImageBean> target) {
+        if (imageList != null) {
+            target.addAll(imageList);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -88,6 +103,18 @@
         return skillPackageType;
     }
 
+    /**
+     * Identifies the skill package this record falls under. The id decides when there is one.
+     * Otherwise type and name decide together, because the type alone reads 0 for every record
+     * that never had it set. The prefixes keep an id from matching a type and name by accident.
+     */
+    private String skillPackageKey() {
+        if (skillPackageId != null && !skillPackageId.isEmpty()) {
+            return "id:" + skillPackageId;
+        }
+        return "type:" + skillPackageType + ":" + (skillPackageName == null ? "" : skillPackageName);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -100,6 +127,40 @@
         return workerId;
     }
 
+    /**
+     * Splits records into one group per skill package. Groups come in the order in which their
+     * first record appears, and records keep their order within a group.
+     */
+    public static List<SkillPackageGroup> groupBySkillPackage(List<WaterDiagramListBean> records) {
+        List<SkillPackageGroup> groups = new ArrayList<>();
+        appendToGroups(groups, records);
+        return groups;
+    }
+
+    /**
+     * Extends groups with a further page of records. Existing groups keep their position, and
+     * skill packages not met before are added at the end. A null page adds nothing.
+     */
+    public static void appendToGroups(List<SkillPackageGroup> groups, List<WaterDiagramListBean> records) {
+        if (records == null) {
+            return;
+        }
+        Map<String, SkillPackageGroup> groupsByKey = new HashMap<>();
+        for (SkillPackageGroup group : groups) {
+            groupsByKey.put(group.key, group);
+        }
+        for (WaterDiagramListBean record : records) {
+            String key = record.skillPackageKey();
+            SkillPackageGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new SkillPackageGroup(key);
+                groupsByKey.put(key, group);
+                groups.add(group);
+            }
+            group.records.add(record);
+        }
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -159,4 +220,54 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * The records of one skill package, with what a section heading needs. Name and colour come
+     * from the first record that has a non-empty value, and are null if none has.
+     */
+    public static class SkillPackageGroup {
+
+        private final String key;
+        private final List<WaterDiagramListBean> records = new ArrayList<>();
+
+        private SkillPackageGroup(String key) {
+            this.key = key;
+        }
+
+        public String getSkillPackageName() {
+            for (WaterDiagramListBean record : records) {
+                if (record.skillPackageName != null && !record.skillPackageName.isEmpty()) {
+                    return record.skillPackageName;
+                }
+            }
+            return null;
+        }
+
+        public String getSkillPackageColor() {
+            for (WaterDiagramListBean record : records) {
+                if (record.skillPackageColor != null && !record.skillPackageColor.isEmpty()) {
+                    return record.skillPackageColor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy, so it has to be fetched again after the group was extended.
+         */
+        public List<WaterDiagramListBean> getRecords() {
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * Returns the images of all records in a new list, in record order.
+         */
+        public List<CommonImageBean> getImages() {
+            List<CommonImageBean> images = new ArrayList<>();
+            for (WaterDiagramListBean record : records) {
+                record.copyImagesTo(images);
+            }
+            return images;
+        }
+    }
 }
